The run checks pausing only through the score: after the up key pauses the game it asserts that the score holds for 300 ms, and nothing more. A pause that stopped the score while rows kept scrolling, the background kept moving, coins kept turning, or a held key still steered the head would pass unnoticed. So would a game that quietly resumed when it is shown again after being hidden. The run should prove that a pause holds the whole game still, that steering is ignored while paused, that being shown again does not resume it, and that play carries on after a resume.

Today the pause coverage sits in test08 and test09. test08 presses -1, waits for gameStatus 0, checks that the music is back to PREFETCHED, then reads GameScreen.score, sleeps 300 ms and asserts that the score has not changed. It does the same round trip through hiding: it shows a Form, waits for status 0, shows the screen again and presses fire to resume. test09 pauses only so it can force coinCount and lives without a hit getting in the way. In the hiding case nothing is asserted between the pause and the resume, and in the key case only the music and the score are.

The weakness is that a score is one number among several that a running game changes by itself. test05 already shows what those are. Rows are counted in scrollRow, the first background y position moves, the coin sprite's frame field changes within a second, and the head's x position follows a held key or touch. A pause that stopped the score counter but left the background or the coin animation ticking would pass test08 unchanged. So would a pause that still let a held left key drag the head across. The test sequence also jumps from test09 straight to test11, so there is an open place in the order to exercise a pause on its own, away from the menu and game-over steps.

I want one reusable way to say "nothing moved". I take a snapshot as a List of Object holding the score, scrollRow, the first background y position, the coin frame, headX() and map.lives. I build it with Arrays.asList, so that assertEquals compares element by element with equals. That works whatever type the frame field has, because test05 already compares it with equals and I keep to that. Boxed ints and the boxed double compare by value, so a snapshot taken twice across a frozen stretch is equal, and any drift gives a readable failure that shows both lists.

Around the snapshot I put a helper in the spirit of assertStopped. It sleeps 50 ms first so a tick already under way can finish, takes the snapshot, sleeps for the given time, and asserts that a second snapshot equals the first. assertStopped has the same shape, and I keep it as it is. It is about the head after steering during play, where the world must keep scrolling, so folding it into the new helper would be wrong. To read the background and the coin frame without repeating the reflection, I add two small accessors, backgroundY() and coinFrame(). test05's coin-turning wait then uses coinFrame(), so the frame is read the same way everywhere. Its local variable becomes frame to stay clear of the method name. test05 still needs the background array itself because it writes into it, so that part stays.

In test08 I keep the existing score check exactly and add the frozen check after it, so nothing is loosened. I also reword the comment, which today says the pause freezes the score, to say it freezes the game. For the hiding path I add two things. First, the music must be PREFETCHED after the Form is shown, the same as for a key pause. Second, once the screen is current again the game must still be in status 0 and hold still for 300 ms before fire is pressed. The existing test already relies on fire to resume after hiding, and the new check makes that contract explicit: showing the screen again does not resume by itself.

In test09 the pause is there to hold lives still while coinCount is forced. After the count is spent and lives stand at 3, I assert that the game stays frozen for 200 ms before pressing -2. That covers the fact that the coin logic ran while paused. It shows the pause is still a real pause after the coin bookkeeping, and that no hit or extra life sneaks in.

The new test10 pauses with -1, asserts PREFETCHED and a 300 ms freeze, then keeps a snapshot. It holds -3 for 300 ms and releases it, then holds -4 for 300 ms and releases it. After each it asserts that the snapshot is unchanged and that gameStatus is still 0. I use the left and right keys rather than a touch. test05 shows that a touch steers in play, but the intro shows that a tap changes status 6 into 2, and I cannot tell from here what a tap does in status 0. A key is the unambiguous case. After that, test10 hides and shows the screen while already paused and asserts that it stays paused and frozen. Then it resumes with -2 and checks that the music is STARTED again.

Resuming must also really restart the world. A frozen snapshot on its own would pass just as well for a game that never came back. So after the resume I record the score and backgroundY() and wait up to a second for the score to exceed the recorded value and for the background to move. test05 already expects a gain of three rows and a background change within a second, so one second is the same budget.

Take an example. Say test10 pauses with a score of 40, scrollRow 35, background y -120, a coin frame of 2, head x 100 and two lives. Today nothing after test09 looks at any of those while paused. With the new lines, holding -3 for 300 ms must leave the snapshot at 40.0, 35, -120, 2, 100, 2. If the head ended at 70, as a 30 pixel step in test05 would give, the assertion fails and shows both lists. After -2 the score must move past 40 within a second.

A second example concerns the hiding path in test08. Suppose showing the screen again resumed play. Today test08 still passes, because press(-5) and the wait for status 1 are satisfied either way. With the new lines, the assertEquals on status 0 and the frozen check right after setCurrent(screen) fail in that case.

There are edge cases about order. test10 starts from the state test09 leaves, which is status 1 after a resume, and it ends in status 1 again. test11 sets the status to 1 itself and calls gameOver, so it does not care where the run stands. The pause in test10 lasts a bit over a second, and during it lives cannot drop, so it does not push the run towards game over. The play time it adds after the resume is at most the two one-second waits. The first 50 ms sleep in the helper matters because a tick could be mid-update when the status flips to 0. Without it a scroll step could land between the two snapshots and give a false failure.

I considered comparing the snapshot as a string. The coin frame might be an object whose text is only an identity, so equals on the list is the safer choice, and it matches how test05 already compares the frame. I also considered putting headX into assertStopped-style checks only. Folding everything into one snapshot keeps each pause check to a single line and makes the failure message name every value at once.

The change needs java.util.Arrays and java.util.List imported, and it touches no production code and no names that other files use. The checks it pins down are these: a key pause freezes score, rows, background, coins, head and lives. A hiding pause returns the music to PREFETCHED and is not undone by showing the screen again. Held left and right keys do nothing while paused. After a resume the music plays and both the score and the background move again.

@@ -6,6 +6,9 @@
 
 import static MelnoVio.Emulator.*;
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.media.Player;
@@ -60,6 +63,31 @@
         int stopped = headX();
         Thread.sleep(100);
         assertEquals(stopped, headX());
+    }
+
+    private static int backgroundY() {
+        return ((int[]) field(field(screen, "background"), "yPositions"))[0];
+    }
+
+    private static Object coinFrame() {
+        return field(SpriteSetup.coinSprite, "frame");
+    }
+
+    /**
+     * Everything a running game changes by itself: score, rows scrolled, background position, coin
+     * frame, head position and lives. Compared element by element with equals.
+     */
+    private static List<Object> snapshot() {
+        return Arrays.asList(GameScreen.score, field(map, "scrollRow"), backgroundY(), coinFrame(), headX(), map.lives);
+    }
+
+    private static void assertFrozen(long millis) throws InterruptedException {
+        // As in assertStopped, the first sleep lets a tick already under way finish; nothing may then
+        // change for the given time.
+        Thread.sleep(50);
+        List<Object> frozen = snapshot();
+        Thread.sleep(millis);
+        assertEquals(frozen, snapshot());
     }
 
     @Test
@@ -110,11 +138,11 @@
         double score = GameScreen.score;
         int[] background = (int[]) field(field(screen, "background"), "yPositions");
         int backgroundY = background[0];
-        Object coinFrame = field(SpriteSetup.coinSprite, "frame");
+        Object frame = coinFrame();
         // Score, background position and coin frame must each change within a second.
         await("rows passed", 1000, () -> GameScreen.score >= score + 3);
         await("the background scrolling", 1000, () -> background[0] != backgroundY);
-        await("the coins turning", 1000, () -> !coinFrame.equals(field(SpriteSetup.coinSprite, "frame")));
+        await("the coins turning", 1000, () -> !frame.equals(coinFrame()));
         // Set one pixel short of fully above the view, 1 - 320 = -319; scrolling must wrap it so
         // the two positions stack at 0 and one image height.
         background[0] = 1 - GameConfig.viewHeight;
@@ -167,11 +195,13 @@
         await("play", 5000, () -> GameScreen.gameStatus == 1);
         press(-1);
         await("paused", 1000, () -> GameScreen.gameStatus == 0);
-        // Pausing returns the music to PREFETCHED and freezes the score for 300 ms.
+        // Pausing returns the music to PREFETCHED and freezes the game for 300 ms.
         assertEquals(Player.PREFETCHED, musicState());
         double score = GameScreen.score;
         Thread.sleep(300);
         assertEquals(score, GameScreen.score, 0);
+        // Nothing else moves either: rows, background, coins, head and lives hold as well.
+        assertFrozen(300);
 
         press(-2);
         await("resumed", 1000, () -> GameScreen.gameStatus == 1);
@@ -180,7 +210,11 @@
         // Showing another Displayable pauses the game; fire resumes it.
         display().setCurrent(new Form("other"));
         await("paused by hiding", 1000, () -> GameScreen.gameStatus == 0);
+        assertEquals(Player.PREFETCHED, musicState());
         display().setCurrent(screen);
+        // Being shown again does not resume by itself; the game stays paused and still until fire.
+        assertFrozen(300);
+        assertEquals(0, GameScreen.gameStatus);
         press(-5);
         await("resumed", 1000, () -> GameScreen.gameStatus == 1);
     }
@@ -198,8 +232,49 @@
         set(map, "coinCount", 50);
         await("the count spent", 1000, () -> field(map, "coinCount").equals(0));
         assertEquals(3, map.lives);
+        // The coin bookkeeping ran while paused; the pause must still hold everything still.
+        assertFrozen(200);
         press(-2);
         await("resumed", 1000, () -> GameScreen.gameStatus == 1);
+    }
+
+    @Test
+    public void test10PauseHoldsTheWholeGameStill() throws Exception {
+        press(-1);
+        await("paused", 1000, () -> GameScreen.gameStatus == 0);
+        assertEquals(Player.PREFETCHED, musicState());
+        assertFrozen(300);
+
+        List<Object> paused = snapshot();
+        // Held left and right keys steer in play; paused they move nothing and do not resume.
+        display().keyPressed(-3);
+        Thread.sleep(300);
+        display().keyReleased(-3);
+        assertEquals(paused, snapshot());
+        assertEquals(0, GameScreen.gameStatus);
+        display().keyPressed(-4);
+        Thread.sleep(300);
+        display().keyReleased(-4);
+        assertEquals(paused, snapshot());
+        assertEquals(0, GameScreen.gameStatus);
+
+        // Hiding and showing a game that is already paused leaves it paused and still.
+        display().setCurrent(new Form("other"));
+        Thread.sleep(100);
+        display().setCurrent(screen);
+        assertFrozen(300);
+        assertEquals(paused, snapshot());
+        assertEquals(0, GameScreen.gameStatus);
+        assertEquals(Player.PREFETCHED, musicState());
+
+        // Resuming brings the music back and the game carries on from where it stood.
+        press(-2);
+        await("resumed", 1000, () -> GameScreen.gameStatus == 1);
+        assertEquals(Player.STARTED, musicState());
+        double score = GameScreen.score;
+        int backgroundY = backgroundY();
+        await("rows passed again", 1000, () -> GameScreen.score > score);
+        await("the background scrolling again", 1000, () -> backgroundY() != backgroundY);
     }
 
     @Test
